Screenshot detection only recognises folders and file names that contain one of the built-in keywords. Some devices save screenshots under a folder name none of them matches, for example a localized name such as "截图". On Android Q and later such images are rejected before any time check, so those users never get a screenshot callback. Callers need a way to supply additional keywords that are honoured wherever the built-in list is used today. Clearing them again must restore the current behaviour, and existing callers that set nothing must see no difference.

Today the keyword test is written out three times, each a loop over the fixed `KEYWORDS` array. In `handleCursorData`, on Q and later, a non-empty relative path for a row whose data is not a `content://` URI is lowercased and checked against every keyword. If none matches, the method returns false at once. In `checkScreenShot` there are two more loops. One runs over the relative path when the image path is a `content://` URI on Q and later. The other runs over the image path itself. Both set `hasKeyword` and log which keyword hit. There is no way to extend the list from outside, because the array is a private static final constant.

That matters most in the first loop. A device that files screenshots under, say, "DCIM/截图/" gives a lowercased path that contains none of the entries. "截屏" is there but "截图" is not, and "screen", "cap" and "shot" do not occur either. So `handleCursorData` returns false before the timestamps are even read. The caller then falls through to the bucket-name query with the "%screen%shot%" pattern, which does not match such a bucket either. The screenshot is lost. Under the new lines, a caller that has passed "截图" as an extra keyword gets a match on that path, the row goes on to the time, size and duplicate checks, and a genuine screenshot reaches the listener.

I want one public option on the shared instance that takes any number of extra keywords and replaces the previous set. A plain replace-all setter is easier to reason about than add and remove methods. Calling it with nothing or with null gives the way back to today's behaviour. The entries are trimmed and lowercased once when they are set, because every existing comparison lowercases the text being searched and the built-in keywords are already lowercase. Null and blank entries are dropped. A blank keyword would be contained in every string and would quietly make every path pass the keyword test, which is exactly the kind of over-matching this file tries to avoid.

The setter is called by the host, probably on the main thread, while matching happens on the worker thread that the observers post to. So I keep the extras in a volatile array field that is rebuilt and swapped as a whole. The worker then either sees the old complete array or the new one, never a list being modified. That avoids a synchronized block or a concurrent collection for something that changes rarely. The extras deliberately survive `unregister`, since they are configuration rather than per-session state like `mStartListenTime` or the listener.

Rather than extend each of the three loops, I fold them into one private helper. It lowercases the text once, tries `KEYWORDS` first and then the extras, and returns the matching keyword or null. The built-in list stays first, so for any path that matches today the same keyword is found and the same log line is written. Returning the keyword rather than a boolean keeps the existing `checkScreenShot` log messages intact, since they print the keyword that hit. The helper also returns null for a null text. `handleCursorData` already checks for that before calling, and `checkScreenShot` only reaches the relative-path branch with a non-empty value and the other branch after the empty-path rejection, but the extra guard costs nothing.

Inside `checkScreenShot` the two branches keep their conditions exactly as they are, including which text is matched for `content://` paths. Only the loop body changes to a call of the helper followed by the same assignment and log. Local variables named `keyword` sit in separate branch scopes, so they do not clash. I also mend the comment above the image-path branch. It describes matching as a substring test on the lowercased path, and that stays true, but it should now say the extras take part too.

An alternative the code suggests is to make `KEYWORDS` non-final and let callers append to it. That would mix user input into a static shared by every use in the process and would give no clean way to reset. Another is to widen the bucket-name fallback query. That only helps bucket names, not relative paths, and the LIKE pattern is a single fixed string. Matching through the same keyword path covers both the early rejection in `handleCursorData` and the acceptance in `checkScreenShot`, which is what a caller expects from "add a keyword".

Edge cases. Duplicate extras, or extras that are already built in, are harmless: the built-in match simply wins first. Keywords with inner spaces are kept, since "screen shot" is itself a built-in entry, and only the ends are trimmed. Mixed-case input such as "Schermate" is stored as "schermate" and matches a path "DCIM/Schermate/" after that path is lowercased. Very short extras like "ss" would over-match in the same way "cap" already does. That is the caller's choice, and the time window and size checks still apply. Nothing about the register, unregister or `resetStartListenTime` flow changes, so the existing host code keeps working without calling the new option.

A test should pin down several things. With no extras, a relative path "DCIM/截图/" on Q and later still makes `handleCursorData` return false. After passing "截图" the same row passes the keyword gate, and `checkScreenShot` reports `hasKeyword` for a `content://` image with that relative path. Passing "  ", null or an empty call leaves only the built-in keywords in effect. A path such as "Pictures/Screenshots/a.png" still logs "screenshot" as the matching keyword with or without extras set.

@@ -92,6 +92,11 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
             , "cap", "screen", "capture_screen", "shot"
     };
+    /**
+     * Extra keywords set by the caller through setExtraKeywords; checked after KEYWORDS and
+     * replaced as a whole, so the worker thread always reads one complete array.
+     */
+    private volatile String[] mExtraKeywords = new String[0];
 
     /**
      * Milliseconds; checkScreenShot rejects an image whose taken or added time is more than this
@@ -160,6 +165,23 @@
      */
     public void resetStartListenTime(long time){
         mStartListenTime = time;
+    }
+
+    /**
+     * Adds folder or file-name keywords, for devices that save screenshots under a name none of
+     * the built-in keywords matches. Keywords are trimmed and lowercased before matching; null and
+     * blank entries are skipped, and calling with no keywords or null removes the extra ones again.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    list.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        mExtraKeywords = list.toArray(new String[0]);
     }
 
     /**
@@ -464,13 +486,7 @@
             // here, before any time checks. Content URIs skip this test, because checkScreenShot
             // matches them against the relative path instead.
             if (path != null && !path.isEmpty() && !data.startsWith("content://")) {
-                boolean isScreenShot = false;
-                for (String keyword : KEYWORDS) {
-                    if (path.toLowerCase().contains(keyword)) {
-                        isScreenShot = true;
-                        break;
-                    }
-                }
+                boolean isScreenShot = findKeyword(path) != null;
                 if (!isScreenShot) {
                     Log.w(TAG, "handleCursorData==return======isScreenShot:" + isScreenShot);
                     return false;
@@ -665,22 +681,19 @@
             boolean hasKeyword = false;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imagePath.startsWith("content://")
                     && relativePath != null && !relativePath.isEmpty()){
-                for (String keyword : KEYWORDS) {
-                    if (relativePath.toLowerCase().contains(keyword)) {
-                        hasKeyword = true;
-                        Log.d(TAG, "checkScreenShot ScreenShot: 路径判断,命中keyword： "+keyword+"路径："+relativePath+" time:"+time+"  time1:"+time1 + " dateAdded："+dateAddedMs+" now:"+now+" dateTaken："+dateTaken);
-                        break;
-                    }
+                String keyword = findKeyword(relativePath);
+                if (keyword != null) {
+                    hasKeyword = true;
+                    Log.d(TAG, "checkScreenShot ScreenShot: 路径判断,命中keyword： "+keyword+"路径："+relativePath+" time:"+time+"  time1:"+time1 + " dateAdded："+dateAddedMs+" now:"+now+" dateTaken："+dateTaken);
                 }
             }else {
-                // Matching is a case-insensitive substring test on the lowercased path, so short
-                // entries such as "cap" or "shot" also match inside longer words.
-                for (String keyword : KEYWORDS) {
-                    if (imagePath.toLowerCase().contains(keyword)) {
-                        hasKeyword = true;
-                        Log.d(TAG, "checkScreenShot ScreenShot: 路径判断,命中keyword： "+keyword+"路径："+imagePath+" time:"+time+"  time1:"+time1+" dateAdded："+dateAddedMs+" now:"+now+" dateTaken："+dateTaken);
-                        break;
-                    }
+                // Matching is a case-insensitive substring test on the lowercased path, against the
+                // built-in and the extra keywords, so short entries such as "cap" or "shot" also
+                // match inside longer words.
+                String keyword = findKeyword(imagePath);
+                if (keyword != null) {
+                    hasKeyword = true;
+                    Log.d(TAG, "checkScreenShot ScreenShot: 路径判断,命中keyword： "+keyword+"路径："+imagePath+" time:"+time+"  time1:"+time1+" dateAdded："+dateAddedMs+" now:"+now+" dateTaken："+dateTaken);
                 }
             }
             // A keyword match accepts at once, because the time and size tests above have already
@@ -717,6 +730,27 @@
         Log.e(TAG, "checkScreenShot =================data不为空，规则未命中===================："+ imagePath);
 
         return false;
+    }
+    /**
+     * Returns the first keyword contained in the lowercased text, trying KEYWORDS before the
+     * extra keywords, or null when none matches or the text is null.
+     */
+    private String findKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
     /**
      * Builds the bundle for the O-and-later query overload, always sorted newest first by date
